Every operation that rewraps a video without re-encoding works on the full length of the input, so a user who wants only a few seconds has to go through a slow, lossy re-encode. Let callers save just a time range of a video, picture and sound together, with the samples copied untouched. The result should start at time zero on a decodable picture, even if that means beginning slightly before the requested start. Leaving the end open should mean "to the end". An impossible range should fail like any other error, and progress should cover the range. Existing operations must behave as before.

The class comment sets out the division of labour: anything that needs no encoder is done by rewrapping tracks, and the rest answers RET_DISABLED so that the caller can turn to VideoLib. Cutting a clip out of a longer video belongs in the first group, because compressed samples can be dropped from either end without decoding any of them. Yet muting, replacing the audio and keeping the quality are the only rewrapping operations on offer, and none of them accepts a time range.

The cause is in remux. Its parameters choose tracks and a bgm limit but say nothing about where in the input to begin or end. The copy loop takes whatever sample the extractor holds, assigns getSampleTime directly to info.presentationTimeUs and carries on until the extractor runs dry. Nothing positions the extractor beforehand, and nothing looks at the sample time to decide whether the sample is wanted.

So I give remux a start and an end in microseconds and put a public cutVideo on top of it. Microseconds are already the unit of the extractor timestamps and of the bgm limit, so nothing has to be converted or rounded. An end of zero or less means the end of the input, which lets a caller cut off an intro without first finding out how long the file is.

I consider writing a separate copy loop for cutting and decide against it. It would repeat the muxer setup, the stop handling, the listener calls and the cleanup, and the two copies would drift apart. The range fits into the existing loop as two checks and a subtraction. The present six-argument remux stays as a thin form that passes 0 and 0, so muteVideo, replaceAudio and keepVideo keep their calls as they are. The synchronized keyword moves to the full form, where the work happens, so only one run at a time is still allowed.

The start is the delicate part. A video frame in the middle of a group depends on earlier frames, so a copy that began exactly at the requested time would open with pictures that cannot be decoded. Without an encoder the only sound choice is to begin at the last key frame at or before the requested start. The clip may therefore begin somewhat early, and the comment on cutVideo says so, because a caller will notice it.

Seeking once is not enough. MediaExtractor moves each selected track on its own, and practically every audio sample is a sync sample, so after one seek the video sits at the key frame while the audio probably sits close to the requested start. The opening of the clip would then be silent. The helper seekToKeyFrame therefore seeks, steps forward to the first video sample, notes its time, and seeks again to that time so the audio joins from the same point. If no video sample turns up, it throws, and the run fails like any other.

The key frame time becomes baseUs, and each timestamp has it subtracted, so the clip starts at zero. Samples earlier than baseUs are skipped, for two reasons. An audio sample may begin just before the key frame and would otherwise get a negative time, which MediaMuxer refuses. Some streams also place frames after a key frame that are displayed before it and refer to the previous group, and those cannot be decoded once that group is gone.

I make that skip depend on startUs being above zero and not on the comparison alone. With a start of 0, baseUs is 0, and a bare check would silently drop any sample with a negative timestamp, which today is handed on to the muxer. That would change what the existing operations do with such a file, and this feature has no business deciding that.

At the other end, a sample at or past the limit makes the loop unselect its track and go on. I prefer that to leaving the loop at once, because another track may still have samples inside the range, and I do not want the result to rest on the order in which the extractor serves the tracks. When no track is selected any more, readSampleData gives a negative size and the existing exit applies. The end is exclusive, so two clips that share a boundary do not both take the sample lying exactly on it. With reordered frames, a few pictures just before the end can be lost when a later reference frame comes first in the stream; they would not decode without it anyway.

Take a ten second input with key frames at 0, 4,000,000 and 8,000,000 µs. With keepVideo, the only choice today that keeps both picture and sound, a sample at 6,500,000 is written at 6,500,000 and the output runs the full ten seconds. Cutting from 5,000,000 to 9,000,000 seeks to 4,000,000, so the same sample is written at 2,500,000. A sample at 9,000,000 is not written, and the length works out as 9,000,000 minus 4,000,000, which is 5,000,000. Calling keepVideo on that file after the change still gives 6,500,000 for the sample, because baseUs is 0 and the limit is Long.MAX_VALUE.

Progress needs attention too. If durationUs went on meaning the whole input, a short clip would report small percentages and then jump to the end. I narrow durationUs to the chosen range before the muxer starts, so whatever reads it later sees the length of the output. For a full run the minimum with Long.MAX_VALUE less 0 gives back the same number. An unknown duration of 0 is left alone, so a file without that metadata can still be cut, only without intermediate progress.

Impossible ranges are a negative start, an end at or before the start, and a start at or past a known duration. The last one matters because a seek beyond the end would probably settle on the final key frame and quietly produce a tail nobody asked for. I throw next to the existing check for a missing video track, inside the same flow, so the caller should get RET_FAILED and onError as for other failures. For the full-length operations the check cannot fire, since 0 is neither negative nor at or past a positive duration.

The callers I know of go through VideoOperateServer and use the existing method names and argument lists, all of which stay. That class does not offer cutting yet, and wiring it in is a separate step. The two descriptive comments at the top of the file name the operations one by one, so both have to mention the new one to stay true.

A test on a device should pin down four things with a file whose key frame positions are known. A cut that starts between key frames begins at time zero with a sync video sample, and its audio begins within about one audio frame of that. The last sample lies below the end minus the key frame time. An open end reaches the last sample of the input. Bad ranges return RET_FAILED, call onError once and leave no output file behind. Alongside these, keepVideo on the same input should write the same sample times as it does today.

@@ -1,9 +1,11 @@
 /*
  * Edits video files by copying compressed samples from MediaExtractor into an MP4 MediaMuxer
  * without decoding, and grabs still frames with MediaMetadataRetriever. Each public edit method
- * either returns RET_DISABLED at once or calls remux with a different track choice: muteVideo
- * drops input audio, keepVideo keeps it, and replaceAudio drops it and appends an AAC track from a
- * second file. remux is synchronized, so only one edit runs at a time on the shared singleton. The
+ * either returns RET_DISABLED at once or calls remux with a different choice of tracks and time
+ * range: muteVideo drops input audio, keepVideo keeps it, and replaceAudio drops it and appends an
+ * AAC track from a second file; these three copy the whole input. cutVideo keeps audio as well but
+ * copies only a part of the input, beginning at a key frame.
+ * remux is synchronized, so only one edit runs at a time on the shared singleton. The
  * volatile stopped flag is the only state shared with stopAsync, which another thread sets to end
  * the copy loops early.
  */
@@ -29,7 +31,7 @@
 /**
  * 基于 MediaExtractor/MediaMuxer/MediaCodec 的视频处理。
  * <p>
- * 不需要重新编码的操作（静音、替换为 AAC 音频、保持原画质）直接重新封装轨道；
+ * 不需要重新编码的操作（静音、替换为 AAC 音频、保持原画质、从关键帧开始截取片段）直接重新封装轨道；
  * 需要编码器管线的压缩、混音等操作返回 {@link #RET_DISABLED}，由调用方改用 VideoLib。
  * <p>
  * 返回值：0 成功（已通过 listener 回调 onFinish）；-1 失败；-3 不可用；-5 被 stopAsync 中断（已回调 onInterrupt）。
@@ -170,6 +172,19 @@
 		return remux(inputFile, true, null, 0, outputFile, listener);
 	}
 
+	/**
+	 * 截取片段：视频和音频轨道在指定时间范围内的采样原样封装，不重新编码，输出时间从 0 开始
+	 * <p>
+	 * 画面只能从关键帧开始解码，所以实际起点是 startUs 处或之前最近的关键帧，片段可能比要求的略长。
+	 * 时间范围无效（起点为负、终点不大于起点、起点超出视频长度）时返回失败并回调 onError。
+	 * @param startUs 起点，单位微秒，0 表示从头开始
+	 * @param endUs 终点（不包含），单位微秒，小于等于 0 表示到视频结尾，超出视频长度时以视频长度为准
+	 */
+	public int cutVideo(String inputFile, String outputFile, long startUs, long endUs, VideoResamplerListener listener) {
+		// Same track choice as keepVideo; only the time range differs.
+		return remux(inputFile, true, null, 0, startUs, endUs, outputFile, listener);
+	}
+
 	/** 异步停止正在进行的处理，处理线程在下一个采样处结束 */
 	public void stopAsync() {
 		stopped = true;
@@ -178,8 +193,19 @@
 	/**
 	 * 将 inputFile 的视频轨道（keepAudio 时包括音频轨道）以及 bgmFile 的 AAC 音频轨道写入 outputFile
 	 */
+	private int remux(String inputFile, boolean keepAudio, String bgmFile, long bgmLimitUs,
+			String outputFile, VideoResamplerListener listener) {
+		// Start 0 and end 0 select the whole input.
+		return remux(inputFile, keepAudio, bgmFile, bgmLimitUs, 0, 0, outputFile, listener);
+	}
+
+	/**
+	 * 同上，但只复制 inputFile 中 startUs（向前对齐到关键帧）到 endUs（不包含）之间的采样
+	 * @param startUs 起点，单位微秒，0 表示从头开始
+	 * @param endUs 终点，单位微秒，小于等于 0 表示到结尾
+	 */
 	private synchronized int remux(String inputFile, boolean keepAudio, String bgmFile, long bgmLimitUs,
-			String outputFile, VideoResamplerListener listener) {
+			long startUs, long endUs, String outputFile, VideoResamplerListener listener) {
 		stopped = false;
 		Uri outUri = Uri.fromFile(new File(outputFile));
 		MediaExtractor extractor = new MediaExtractor();
@@ -246,6 +272,26 @@
 			if (!hasVideo) {
 				throw new IllegalStateException("no video track:" + inputFile);
 			}
+			// An open end becomes a limit that no sample time reaches.
+			long stopUs = endUs > 0 ? endUs : Long.MAX_VALUE;
+			// A start past the end is refused here, because seeking there could settle on the last
+			// key frame and write a tail that was not asked for. An unknown duration is 0 and
+			// cannot be checked.
+			if (startUs < 0 || startUs >= stopUs || (durationUs > 0 && startUs >= durationUs)) {
+				throw new IllegalArgumentException("bad range " + startUs + "-" + endUs + "us:" + inputFile);
+			}
+			// baseUs is subtracted from every input timestamp. It stays 0 when copying from the
+			// beginning, so the timestamps of a full copy are written unchanged.
+			long baseUs = 0;
+			if (startUs > 0) {
+				baseUs = seekToKeyFrame(extractor, startUs);
+			}
+			// From here on durationUs is the length of the output, so progress and the bgm limit
+			// follow the selected range: a 10 s input cut from a key frame at 4 s to 9 s gives
+			// 5,000,000.
+			if (durationUs > 0) {
+				durationUs = Math.min(durationUs, stopUs) - baseUs;
+			}
 			int bgmOutTrack = -1;
 			if (bgmExtractor != null) {
 				bgmExtractor.selectTrack(bgmTrack);
@@ -274,7 +320,22 @@
 					break;
 				}
 				int track = extractor.getSampleTrackIndex();
-				info.presentationTimeUs = extractor.getSampleTime();
+				long sampleUs = extractor.getSampleTime();
+				// A track that reaches the end of the range is unselected instead of ending the
+				// loop, since other tracks may still have samples inside the range. With no track
+				// left, readSampleData returns a negative size.
+				if (sampleUs >= stopUs) {
+					extractor.unselectTrack(track);
+					continue;
+				}
+				// After a seek, samples before the key frame are skipped: audio that begins a
+				// little earlier, and video frames that depend on the previous group. Their
+				// shifted time would be negative, which the muxer rejects.
+				if (startUs > 0 && sampleUs < baseUs) {
+					extractor.advance();
+					continue;
+				}
+				info.presentationTimeUs = sampleUs - baseUs;
 				info.flags = toBufferFlags(extractor.getSampleFlags());
 				// Samples arrive interleaved across the selected tracks in extractor order.
 				// getSampleTrackIndex reports only selected tracks, so outTracks never gives -1
@@ -364,6 +425,29 @@
 		return ret;
 	}
 
+	/**
+	 * Moves all selected tracks to the last video key frame at or before startUs and returns the
+	 * time of that frame. Throws if no video sample is found there.
+	 */
+	private static long seekToKeyFrame(MediaExtractor extractor, long startUs) {
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// The next sample can belong to an audio track, so step on to the first video sample.
+		int track = extractor.getSampleTrackIndex();
+		while (track >= 0
+				&& !extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+			extractor.advance();
+			track = extractor.getSampleTrackIndex();
+		}
+		if (track < 0) {
+			throw new IllegalStateException("no key frame for " + startUs + "us");
+		}
+		long keyFrameUs = extractor.getSampleTime();
+		// Each track seeks on its own, so audio may now be near startUs while video is at the
+		// earlier key frame. Seeking again to the key frame lets both begin together.
+		extractor.seekTo(keyFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		return keyFrameUs;
+	}
+
 	private static int toBufferFlags(int sampleFlags) {
 		// Only the sync flag is carried over; any other extractor flag is dropped.
 		return (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
